The sign-up screen loses its state whenever Android recreates it, for example on rotation. The form timer restarts, so the reported registration time only covers the time since the last recreation. The password visibility snaps back to plain text even if the user hid it. Every tick, error icon and open error message disappears, so the form looks clean although the restored text may still be invalid. Emails cached earlier in the same session are also forgotten, and the next save rewrites the cache without them. A recreated screen should look and behave as it did before.

Today onCreate always starts from scratch. It sets mOnRegistTime from System.currentTimeMillis(), and isCheck keeps its field initialiser of true, so initCheckBox(isCheck) always shows the password as plain text. mList is null until saveCacheInput runs. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. Android restores the text of views that have ids, but nothing else on this screen survives recreation.

The timer is the clearest symptom. Suppose the user opens the screen, rotates at 30 seconds and submits at 40 seconds. The recreated activity sets mOnRegistTime again at the rotation, so (mOnRegisteCompleteTime - mOnRegistTime) / 1000 gives "10" and setRegistTime receives "10" instead of "40". The same happens after every rotation, so the value passed on is systematically too small.

The password toggle has a similar problem. If the user tapped the checkbox, isCheck is false and the field is masked. After rotation the new instance has isCheck true again, so the password the user chose to hide is shown in clear text. The typed password survives because the EditText restores its own text.

Validation feedback is also lost. The icons and error boxes are plain ImageView and TextView visibilities that the layout starts with. Take an email of "tom@" that has just failed on submit. The email error icon and the box with the go_account_email_incorrect message are shown. After rotation, "tom@" is back in the field but neither the icon nor the box is. Nothing shows the problem again until the user submits or focuses the field, and focusing alone shows nothing, since only the blur path refreshes the icons.

Finally, mList is public state that saveCacheInput rebuilds and writes out in full through FileUtil.write. A recreated activity starts with mList null, so a later save writes only the newest email and drops the ones saved earlier in the same session.

The fix is to save this state in onSaveInstanceState and bring it back at the right moments. The start time and the password flag must be read in onCreate, before initCheckBox(isCheck) runs, because that call applies the transformation and the checkbox image. That is why the restore goes directly after mHandler is created and before initCheckBox. Reading with getInt and getBoolean, using the freshly computed values as defaults, keeps a first start unchanged. The cached email list is taken over at the same point if one was saved.

The field checks cannot be restored in onCreate. The EditText text comes back only in super.onRestoreInstanceState, which runs after onStart. Validating in onCreate would check empty strings and show "email empty" icons on every field. So I override onRestoreInstanceState, call super first so text and focus are back, and then re-run the validators on the text the fields now hold.

I could save the icon visibilities and the error message text directly. I prefer to save only how far each field had been checked and to re-run doEmailValidate, doPetNameValidate and doPasswordValidate. The validators already set both icons consistently. Re-running them guarantees the icons match the restored text, and it fetches the message from resources again, so a language change that triggered the recreation also gets the right message. Each field's state is one int: unchecked, valid, invalid, or invalid with its message box open. A small helper derives this from the tick icon, the error icon and the error box. I do not save a single "which box is open" value, because more than one box can be visible at once. A submit can open the email box while the user then focuses the nickname field, whose error icon makes the focus handler open its box too.

For the visibility test in the helper I use getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the ancestors and on the window, and that is not what the saved state should depend on while the activity is going away.

A restored field that was merely checked gets its icons refreshed. A field whose box was open gets the box again, but only if the validator still returns a non-empty message, because setErrorBoxVisible would otherwise show an empty box. Fields that were never checked stay untouched, so a fresh-looking form does not suddenly fill with error icons.

There are edge cases around timing. Restoring the text fires the text watchers. Their onTextChanged only hides things when both box and icon are shown, and at that point nothing is shown yet, so they do no harm. afterTextChanged sets the threshold from the position of "@", exactly as when typing. Restoring focus probably triggers mFocusChangeListener with hasFocus true, which posts the scroll runnable and starts the 250 ms timer as on any focus. Its "show the message if the icon is shown" branch finds no icon yet, so the box appears only once, from my restore code. If focus moves off a field during restore, that field's blur branch validates the already restored text, which is ordinary behaviour.

One difference remains. The submit path trims its input but the focus path does not. The restore follows the focus path and checks the untrimmed text, as the blur handler would on the next focus change anyway. So a password "abcde " whose box came from a submit comes back with a tick and no box, the same result the blur handler already gives for that text. The int-truncated start time still works across recreation, since the difference of two truncated values stays correct within the limit the existing comment states.

Beyond the new methods and keys, the comments on isCheck, on the timestamps, on mList and on the start-time line in onCreate have to mention that their values now come back from saved state. The keys live only in the instance-state bundle and not in any file or server exchange, so nothing persistent changes format. FileUtil.write and the cache layout stay as they are.

A test should rotate after some seconds and check that the time handed to setRegistTime covers the whole visit. It should hide the password, rotate, and expect it masked with the unlit checkbox image. It should submit "tom@", rotate, and expect the email error icon and box with the incorrect message. It should check that an untouched form stays free of icons after rotation. It should also save two emails across a rotation and expect both in the written cache.

@@ -66,7 +66,8 @@
 	private final int DELAY_TIME = 100;
 	/**
 	 * True while the password shows as plain text and false while it is masked; it starts true, so
-	 * the field is readable when the screen opens.
+	 * the field is readable when the screen first opens, and a recreated screen takes back the
+	 * value saved by onSaveInstanceState.
 	 */
 	private boolean isCheck = true;
 	/**
@@ -82,7 +83,8 @@
 	private TimerTask timerTask = null;
 	/**
 	 * Both timestamps are truncated to int the same way, so their int difference still gives
-	 * elapsed milliseconds while it stays under about 24.8 days.
+	 * elapsed milliseconds while it stays under about 24.8 days. The start time is carried over
+	 * when the screen is recreated, so a rotation does not restart the form timer.
 	 */
 	private int mOnRegistTime = 0;
 	private int mOnRegisteCompleteTime = 0;
@@ -95,9 +97,28 @@
 	private SuggestAdapter suggestAdapter = null;
 	/**
 	 * Emails saved by saveCacheInput, in insertion order without duplicates; created on the first
-	 * save.
+	 * save, or taken back from the saved state when the screen is recreated.
 	 */
 	public List<String> mList = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state, so that a recreated screen keeps
+	 * its form timer, password visibility, field checks and cached emails.
+	 */
+	private static final String STATE_REGIST_TIME = "go_account_register_regist_time";
+	private static final String STATE_SHOW_PASSWORD = "go_account_register_show_password";
+	private static final String STATE_EMAIL_CHECK = "go_account_register_email_check";
+	private static final String STATE_PETNAME_CHECK = "go_account_register_petname_check";
+	private static final String STATE_PASSWORD_CHECK = "go_account_register_password_check";
+	private static final String STATE_CACHE_LIST = "go_account_register_cache_list";
+	/**
+	 * How far a field had been checked when the state was saved: never checked, checked as valid,
+	 * checked as invalid, or invalid with its error box open.
+	 */
+	private static final int FIELD_UNCHECKED = 0;
+	private static final int FIELD_VALID = 1;
+	private static final int FIELD_INVALID = 2;
+	private static final int FIELD_MESSAGE_SHOWN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,8 @@
 		} else {
 			setContentView(getLayoutResId("go_account_register_en"));
 		}
-		// Start of the form timer, later subtracted from the submit time.
+		// Start of the form timer, later subtracted from the submit time. A recreated screen
+		// replaces it below with the start time it saved.
 		mOnRegistTime = (int) System.currentTimeMillis();
 		mShowPasswordCheckBox = (ImageView) findViewById(getIDResId("go_account_shows_password_checkbox"));
 		mEmailEditText = (AutoCompleteTextView) findViewById(getIDResId("go_account_register_email_edittext"));
@@ -136,6 +158,17 @@
 		// Created on the UI thread, so the scroll runnables posted to it run there and may touch
 		// views.
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the original start time, the password visibility the user
+			// last chose and the emails cached so far. The field checks are restored in
+			// onRestoreInstanceState, once the fields have their text back.
+			mOnRegistTime = savedInstanceState.getInt(STATE_REGIST_TIME, mOnRegistTime);
+			isCheck = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, isCheck);
+			ArrayList<String> cachedInput = savedInstanceState.getStringArrayList(STATE_CACHE_LIST);
+			if (cachedInput != null) {
+				mList = cachedInput;
+			}
+		}
 		initCheckBox(isCheck);
 		TextView mRegisterBtn = (TextView) findViewById(getIDResId("go_account_register_button"));
 		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +308,59 @@
 	}
 
 	/**
+	 * Keeps what the view hierarchy does not save by itself: the form start time, the password
+	 * visibility, how far each field has been checked and the emails cached so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGIST_TIME, mOnRegistTime);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isCheck);
+		outState.putInt(STATE_EMAIL_CHECK,
+				getFieldCheckState(mEmailRightIcon, mEmailErrorIcon, mEmailErrorBox));
+		outState.putInt(STATE_PETNAME_CHECK,
+				getFieldCheckState(mPetNameRightIcon, mPetNameErrorIcon, mPetNameErrorBox));
+		outState.putInt(STATE_PASSWORD_CHECK,
+				getFieldCheckState(mPasswordRightIcon, mPasswordErrorIcon, mPasswordErrorBox));
+		if (mList != null) {
+			outState.putStringArrayList(STATE_CACHE_LIST, new ArrayList<String>(mList));
+		}
+	}
+
+	/**
+	 * The superclass call gives the fields back their text and focus; only then are the fields
+	 * that had been checked checked again, so the icons and any open message match the text the
+	 * fields now hold, with messages in the current language. Fields never checked stay as they
+	 * are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Like the focus handler, the untrimmed text is checked.
+		int emailState = savedInstanceState.getInt(STATE_EMAIL_CHECK, FIELD_UNCHECKED);
+		if (emailState != FIELD_UNCHECKED) {
+			String emailError = doEmailValidate(mEmailEditText.getText().toString());
+			if (emailState == FIELD_MESSAGE_SHOWN && !TextUtils.isEmpty(emailError)) {
+				setErrorBoxVisible(mEmailErrorBox, emailError);
+			}
+		}
+		int petNameState = savedInstanceState.getInt(STATE_PETNAME_CHECK, FIELD_UNCHECKED);
+		if (petNameState != FIELD_UNCHECKED) {
+			String petNameError = doPetNameValidate(mPetNameEditText.getText().toString());
+			if (petNameState == FIELD_MESSAGE_SHOWN && !TextUtils.isEmpty(petNameError)) {
+				setErrorBoxVisible(mPetNameErrorBox, petNameError);
+			}
+		}
+		int passwordState = savedInstanceState.getInt(STATE_PASSWORD_CHECK, FIELD_UNCHECKED);
+		if (passwordState != FIELD_UNCHECKED) {
+			String pwdError = doPasswordValidate(mPasswordEditText.getText().toString());
+			if (passwordState == FIELD_MESSAGE_SHOWN && !TextUtils.isEmpty(pwdError)) {
+				setErrorBoxVisible(mPasswordErrorBox, pwdError);
+			}
+		}
+	}
+
+	/**
 	 * One listener serves all three fields, matched by view id. Gaining focus scrolls to a fixed
 	 * offset per field (110, 170 or 230 px) and, if the field already shows an error icon, checks
 	 * it again and shows the message. Losing focus stops the scroll, runs the validator only to
@@ -552,6 +638,24 @@
 		}
 	}
 	
+	/**
+	 * Reads how far a field has been checked from its own visibilities; getVisibility is used
+	 * rather than isShown so the answer does not depend on the window while the screen is going
+	 * away.
+	 */
+	private int getFieldCheckState(ImageView rightIcon, ImageView errorIcon, TextView errorBox) {
+		if (errorBox.getVisibility() == View.VISIBLE) {
+			return FIELD_MESSAGE_SHOWN;
+		}
+		if (errorIcon.getVisibility() == View.VISIBLE) {
+			return FIELD_INVALID;
+		}
+		if (rightIcon.getVisibility() == View.VISIBLE) {
+			return FIELD_VALID;
+		}
+		return FIELD_UNCHECKED;
+	}
+
 	private void saveCacheInput(String user) {
 		if (mList == null) {
 			mList = new ArrayList<String>();
